Adding and renaming a watchlist in this dialog should follow the same rules, but today they differ. After a successful add, the user sees a confirmation only if a callback is set, and that callback is not guaranteed the UI thread. A successful rename guarantees both. Error callbacks have no thread guarantee in either mode.

Names are also sent with stray spaces, a rename that changes nothing still goes to the server, a blank name closes the keyboard, and the name stays editable during a request.

Wanted: the same outcome handling in both modes, with callbacks on the UI thread; trimmed names; an unchanged rename just closes the dialog; the keyboard stays up after a blank name; the field is locked while sending. Message texts and analytics tags stay as they are.

The dialog does one job in two modes, yet sendWatchlistAddRequest and sendWatchlistModifyRequest each carry a full copy of it: the blank check, the progress switch, the building of the model and an anonymous RequestCallback with its own error and success handling. The copies no longer agree, and the disagreements are the problem. I want one set of rules for what may be sent and one for what happens when an answer comes back, with the mode choosing only the request and its messages.

The clearest difference is on success. In the add path everything useful sits inside the callBack check: with no callback there is no success toast and no hideProgress, only dismiss. In the rename path the check covers just the notification, so the toast appears regardless. A user who adds a watchlist from a place that sets no callback sees the dialog vanish without a word. The rename behaviour is the one to keep, because the confirmation is for the user and has nothing to do with who is listening.

The second difference is threading. The add path calls callBack.onDataChanged directly on whatever thread delivers the response and posts only the toast, while the rename path notifies inside runOnUiThread. On error both paths notify outside the posted block. So a listener gets a guaranteed UI thread in one case out of four. The code already assumes responses may arrive elsewhere, otherwise the posting would be pointless. I move all of these calls inside the posted block.

WatchlistBaseVMC creates this dialog and passes it a RequestCallback through setCallBack, so that listener will notice the change. Its signature and the objects it receives stay the same, and the UI thread is the safer place for a screen to refresh itself. If it does slow work in the add case, that work would now hold up the UI, which still has to be checked. I put the promise in the comment on setCallBack so that it is something a caller can rely on.

Order matters as much as thread. On success I keep callback, then toast, then hideProgress, and put dismiss at the end of the same block. At present dismiss runs outside the posted work, so from a background thread its place relative to the toast and the view changes depends on how things are queued. On error the toast comes first, then hideProgress, then the callback, so the buttons are back before the listener hears about the failure. The dialog still stays open for a retry.

The name rules have a similar gap. Both methods trim only to test for blankness and then pass the raw text to setName; the add path even has a comment saying so. Typing "  Energy " in add mode sends exactly that, spaces included. With the new lines the text is trimmed once at the start, the same value is tested and sent, and the server gets "Energy". Inner spaces are untouched, so "Blue chips" goes out as typed.

For a rename there is a further case. Suppose the current name is "Tech" and the user taps Validate without touching it, or leaves a trailing space. Today that calls editCloudWatchlist with "Tech" or "Tech " and, if it succeeds, announces that the name was changed. In the new code both inputs trim to "Tech", which equals watchListName, so the keyboard goes away and the dialog closes with no request, no toast and no callback. I prefer closing to showing a message, since the user has asked for a state that already holds.

The comparison is deliberately between the trimmed input and the stored name as it stands. If an older watchlist is stored as "Tech ", confirming it gives "Tech", which differs, and the request goes out and cleans the name up. Comparing trimmed with trimmed would make such a name impossible to tidy from here. Case counts too, so "tech" in place of "Tech" is a real rename. If watchListName is null, equals returns false and the request is sent, as it is now.

A blank name deserves one small correction. The Validate listener hides the keyboard whether or not a request was sent, so an input of three spaces shows the toast and at the same time removes the tool the user needs to fix the mistake. I move the hiding behind the blank check: the toast text is the same, but the keyboard remains. For any non-blank name it is hidden just before the request starts instead of just after, which makes no practical difference.

While a request runs, showProgress hides both buttons but leaves the name field alone. Anything typed then is lost if the request succeeds, because the name has already been taken. I disable the field there and enable it again in hideProgress, which the error path always reaches, so a retry starts with the text intact. A disabled field does not deliver its click, so EditTextSelect is not reported during a request; that seems right, as nothing can be selected.

As for the shape, I considered just patching the add path to match the rename path. That would fix today's mismatch and leave two copies free to drift again. Instead the two send methods keep their names and build their own model, and both hand over to one response handler that takes the request name for the log, the failure text and the success string id. I return it as an anonymous RequestCallback, as the code does now, so nothing depends on whether that type is an interface or a class.

The analytics tags get the same treatment. Three listeners each rebuild the map and each choose between ModifyWatchlist and CreateWatchlist. With one method taking only the action name, that choice is made in a single place. Keys and values do not change: a tap on Validate in add mode still reports Watchlist, CreateWatchlist and ValiderButtonSelect, and it is still reported before the name is examined, so blank and unchanged attempts are counted too.

A null response stays as it is for the user: the dialog closes with no toast and no callback. Turning it into an error with a retry is tempting, but the watchlist may already exist on the server, and a retry could create a second one. The only thing I level out is the log, where add uses error and rename uses debug; both now use error. I also leave getActivity() used as it is, since what to do when the activity has gone is a separate question.

Tests should pin down the rules in both modes. "  Energy " must reach addNewCloudWatchlist as "Energy"; "   " must send nothing and leave the keyboard alone; "Tech " over "Tech" must close without calling editCloudWatchlist. A response delivered from a background thread should reach the callback on the UI thread, for success and for error. A successful add with no callback should still show its toast, and after an error the field should be enabled and both buttons visible again.

@@ -1,9 +1,10 @@
 /*
  * Dialog for naming a new watchlist or renaming an existing one. The mode comes from the
  * 'CCI_WATCHLIST_MODE' argument, which onCreate reads before onCreateView builds the views.
- * Validate sends an add or edit request through WatchlistCompositer, and showProgress and
- * hideProgress bracket that request by setting isRequesting, which blocks the cancel and close
- * buttons. Results go to the optional callBack, with toasts posted to the UI thread. The dialog
+ * Validate sends the trimmed name as an add or edit request through WatchlistCompositer, unless it
+ * is blank or, when renaming, unchanged. showProgress and hideProgress bracket that request by
+ * setting isRequesting, which blocks the cancel and close buttons. Both modes share one response
+ * handler, which runs the toasts and the optional callBack on the UI thread. The dialog
  * dismisses itself after any response but stays open after an error so the user can retry, and
  * each user action is reported to analytics as a tag map naming screen, element and action.
  */
@@ -77,6 +78,10 @@
     public boolean isRequesting = false;
     public Analytics analytics;
 
+    /**
+     * The current name in modify mode, null in add mode. A rename to exactly this name is not
+     * sent.
+     */
     public String watchListName;
 
     @Override
@@ -110,15 +115,7 @@
             public void onClick(View view) {
                 // Tapping the name field reports an EditTextSelect action, with the current mode
                 // as the element name.
-                Map<String, String> tags = new Hashtable<>();
-                tags.put("VMC_NAME","Watchlist");
-                if(isModification){
-                    tags.put("ELEMENT_NAME", "ModifyWatchlist");
-                }else {
-                    tags.put("ELEMENT_NAME", "CreateWatchlist");
-                }
-                tags.put("ACTION_NAME","EditTextSelect");
-                analytics.trackAction("tag", tags);
+                trackUserAction("EditTextSelect");
             }
         });
         editText.setTypeface(typeface);
@@ -171,24 +168,9 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> tags = new Hashtable<>();
-                tags.put("VMC_NAME","Watchlist");
-                if(isModification){
-                    tags.put("ELEMENT_NAME","ModifyWatchlist");
-                } else {
-                    tags.put("ELEMENT_NAME","CreateWatchlist");
-                }
-                tags.put("ACTION_NAME","ValiderButtonSelect");
-                analytics.trackAction("tag", tags);
-
-                // The request methods return early on a blank name, but the keyboard below is
-                // hidden in either case.
-                if (isModification) {
-                    sendWatchlistModifyRequest();
-                } else {
-                    sendWatchlistAddRequest();
-                }
-                CCKeyBoardStatus.hideKeyBoard(editText);
+                // Reported for every tap, even when the name is then refused or unchanged.
+                trackUserAction("ValiderButtonSelect");
+                submitName();
             }
         });
         View.OnClickListener closeListener =  new View.OnClickListener() {
@@ -197,21 +179,13 @@
                 // Taps during a request are ignored, so the dialog is not closed while its request
                 // is in flight.
                 if (!isRequesting) {
-                    Hashtable<String,String> tags = new Hashtable<>();
-                    tags.put("VMC_NAME","Watchlist");
-                    if (isModification) {
-                        tags.put("ELEMENT_NAME","ModifyWatchlist");
-                    } else {
-                        tags.put("ELEMENT_NAME","CreateWatchlist");
-                    }
                     // Cancel and close share this listener; the view id tells them apart in
                     // analytics, with any id other than cancel counted as close.
                     if(v.getId() == R.id.cci_watchlist_cancel_button){
-                        tags.put("ACTION_NAME", "CancelButtonSelect");
+                        trackUserAction("CancelButtonSelect");
                     } else {
-                        tags.put("ACTION_NAME", "CloseButtonSelect");
+                        trackUserAction("CloseButtonSelect");
                     }
-                    analytics.trackAction("tag", tags);
                     CCKeyBoardStatus.hideKeyBoard(editText);
                     dismiss();
                 }
@@ -240,109 +214,108 @@
     }
 
 
-    private void sendWatchlistAddRequest() {
-        // Blank means empty after trimming, yet the name is sent untrimmed below.
-        if (editText.getText().toString().trim().length() == 0) {
+    /**
+     * Reports a user action to analytics, with the current mode as the element name.
+     */
+    private void trackUserAction(String actionName) {
+        Map<String, String> tags = new Hashtable<>();
+        tags.put("VMC_NAME", "Watchlist");
+        tags.put("ELEMENT_NAME", isModification ? "ModifyWatchlist" : "CreateWatchlist");
+        tags.put("ACTION_NAME", actionName);
+        analytics.trackAction("tag", tags);
+    }
+
+    /**
+     * Checks the typed name and sends it as an add or a rename, depending on the mode. The name is
+     * trimmed once here, so the value that is checked is also the value that is sent.
+     */
+    private void submitName() {
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            // The keyboard stays up so the user can type a name straight away.
             Toast.makeText(getActivity(), "Watchlist name cannot be left blank", Toast.LENGTH_LONG).show();
             return;
         }
+        CCKeyBoardStatus.hideKeyBoard(editText);
+        // Compared with the stored name as it is, so a stored name with stray spaces can still be
+        // cleaned up by confirming it.
+        if (isModification && name.equals(watchListName)) {
+            dismiss();
+            return;
+        }
         showProgress();
+        if (isModification) {
+            sendWatchlistModifyRequest(name);
+        } else {
+            sendWatchlistAddRequest(name);
+        }
+    }
+
+    private void sendWatchlistAddRequest(String name) {
         WatchlistBM bm = new WatchlistBM();
-        bm.setName(editText.getText().toString());
+        bm.setName(name);
         Resources resources = getResources();
         // The creation date uses the cci_default_date pattern in the English locale and the
         // device's default time zone, and fills the description string.
         String date = DateFormatterUtil.getDateFormatter(resources.getString(R.string.cci_default_date), Locale.ENGLISH).format(Calendar.getInstance().getTime(), TimeZone.getDefault());
         bm.setDescription(resources.getString(R.string.cci_watchlist_created_on, date));
-        compositer.addNewCloudWatchlist(bm, new RequestCallback<WatchlistModelResponseBM>() {
-            @Override
-            public void onError(MarketDataServiceException exception) {
-                LogProvider.logger.e(TAG, "sendWatchlistAddRequest onError: ", exception);
-                // Toasts and view changes are posted with runOnUiThread; the dialog is not
-                // dismissed on error, so hideProgress brings the buttons back for a retry.
-                getActivity().runOnUiThread(() -> {
-                    CustomToast.show(CustomToast.ToastMode.ERROR, getActivity(), "Sorry watchlist not created, Please try again");
-                    hideProgress();
-                });
-                // Like the success path, this checks for a callback before notifying it.
-                if (callBack != null) {
-                    callBack.onError(exception);
-                }
-            }
-
-            @Override
-            public void onDataChanged(WatchlistModelResponseBM responseBM) {
-                if (responseBM != null) {
-                    // Without a callBack neither the success toast nor hideProgress runs, and the
-                    // dialog is simply dismissed.
-                    if (callBack != null) {
-                        callBack.onDataChanged(responseBM);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomToast.show(CustomToast.ToastMode.SUCCESS, getActivity(), getResources().getString(R.string.cci_watchlist_sync_message));
-                                hideProgress();
-                            }
-                        });
-
-                    }
-                } else {
-                    LogProvider.logger.e(TAG, "sendWatchlistAddRequest onDataChanged: no response");
-                }
-                // Dismissed for every response, including a null one.
-                dismiss();
-            }
-        });
-    }
-
-    private void sendWatchlistModifyRequest() {
-        if (editText.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), "Watchlist name cannot be left blank", Toast.LENGTH_LONG).show();
-            return;
-        }
-        showProgress();
+        compositer.addNewCloudWatchlist(bm, createResponseHandler("sendWatchlistAddRequest",
+                "Sorry watchlist not created, Please try again", R.string.cci_watchlist_sync_message));
+    }
+
+    private void sendWatchlistModifyRequest(String name) {
         WatchlistBM bm = new WatchlistBM();
-        bm.setName(editText.getText().toString());
+        bm.setName(name);
         // The edit is addressed by the watchlistId read from the arguments.
         bm.setId(watchlistId);
-        compositer.editCloudWatchlist(bm, new RequestCallback<WatchlistModelResponseBM>() {
+        compositer.editCloudWatchlist(bm, createResponseHandler("sendWatchlistModifyRequest",
+                "Sorry watchlist not updated, Please try again", R.string.cci_watchlist_name_changed_success));
+    }
+
+    /**
+     * Handles the outcome of an add or a rename in the same way. Everything but the error log runs
+     * on the UI thread, including the calls to callBack; requestName only labels the log lines.
+     */
+    private RequestCallback<WatchlistModelResponseBM> createResponseHandler(String requestName, String failureMessage, int successMessageId) {
+        return new RequestCallback<WatchlistModelResponseBM>() {
             @Override
             public void onError(MarketDataServiceException exception) {
-                LogProvider.logger.e(TAG, "sendWatchlistModifyRequest onError: ", exception);
+                LogProvider.logger.e(TAG, requestName + " onError: ", exception);
+                // The dialog is not dismissed on error, so hideProgress brings the buttons and the
+                // name field back for a retry.
                 getActivity().runOnUiThread(() -> {
-                    CustomToast.show(CustomToast.ToastMode.ERROR, getActivity(), "Sorry watchlist not updated, Please try again");
+                    CustomToast.show(CustomToast.ToastMode.ERROR, getActivity(), failureMessage);
                     hideProgress();
+                    if (callBack != null) {
+                        callBack.onError(exception);
+                    }
                 });
-                if (callBack != null) {
-                    callBack.onError(exception);
-                }
             }
 
             @Override
             public void onDataChanged(WatchlistModelResponseBM responseBM) {
-                if (responseBM != null) {
-                    // Unlike the add path, the callBack is notified inside the UI-thread runnable,
-                    // and the toast and hideProgress run whether or not it is set.
-                    getActivity().runOnUiThread(() -> {
+                getActivity().runOnUiThread(() -> {
+                    if (responseBM != null) {
                         if (callBack != null) {
                             callBack.onDataChanged(responseBM);
                         }
-                        CustomToast.show(CustomToast.ToastMode.SUCCESS, getActivity(), getString(R.string.cci_watchlist_name_changed_success));
+                        // The user gets the confirmation whether or not a callBack is set.
+                        CustomToast.show(CustomToast.ToastMode.SUCCESS, getActivity(), getString(successMessageId));
                         hideProgress();
-                    });
-
-                } else {
-                    // A missing response is logged at debug level here, not at error level as in
-                    // the add path.
-                    LogProvider.logger.d(TAG, "sendWatchlistModifyRequest onDataChanged: no response");
-                }
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Read when a response arrives, not when the request is sent, and may stay null.
+                    } else {
+                        LogProvider.logger.e(TAG, requestName + " onDataChanged: no response");
+                    }
+                    // Dismissed for every response, including a null one.
+                    dismiss();
+                });
+            }
+        };
+    }
+
+    /**
+     * Read when a response arrives, not when the request is sent, and may stay null. Both of its
+     * methods are called on the UI thread, in add and in modify mode. It is not called when a
+     * rename leaves the name unchanged, since no request is sent then.
      */
     public void setCallBack(RequestCallback<WatchlistModelResponseBM> callBack) {
         this.callBack = callBack;
@@ -350,10 +323,11 @@
 
     /**
      * Hiding validate and cancel and turning off cancelling keeps a second request or a close from
-     * starting while one runs.
+     * starting while one runs. The name field is locked because its text has already been taken.
      */
     private void showProgress() {
         isRequesting = true;
+        editText.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         validateButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -362,6 +336,7 @@
 
     private void hideProgress() {
         isRequesting = false;
+        editText.setEnabled(true);
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
         validateButton.setVisibility(View.VISIBLE);
